When a section is folded or unfolded, the section diff reports its header as changed but not what changed. The view holder then has to rebind the whole header, even if only the fold indicator needs updating, and the default change animation cross-fades a row whose text is identical.

We want the diff to tell adapters when folding is the only difference in a header, so they can update just that part in place. Headers whose own content also changed, and all item rows, must keep asking for a full bind. Adapters that ignore the extra information must still show correct headers.

areContentsTheSame treats folding as part of a header's content. For a header row it returns os.f().isSameContent(ns.f()) && os.o() == ns.o(), so a header with identical content in a section that has just been folded counts as changed. That is correct, because the header usually draws something that depends on the fold state. What gets lost is the reason: the expression joins two separate questions into one boolean, and DiffUtil only learns that something differs.

DiffUtil has a place for the reason. After a matched pair reports different contents, it calls getChangePayload, and the version this class inherits returns null. A null payload means a full bind. It also means the default item animator may animate the change between two holders, which shows up as a cross-fade on a row whose text has not changed. Folding is a frequent user action in a sectioned list, so this is the case where a precise answer pays off most.

The answer belongs in this class because both halves of the comparison are already here. The account book adapter supplies its own callback through K, with day summaries as headers, and the sticky adapter's K builds this class directly. If each adapter had to work out afterwards whether only folding changed, it would need the old section list again at bind time, and by then that list may be gone. The alternative of removing the fold check from areContentsTheSame would be wrong: the header would not be rebound at all, and its indicator would go stale.

So I override getChangePayload and return one public constant, PAYLOAD_FOLD, when os.o() differs from ns.o() and the header contents are the same. Everything else gets null. I considered a payload that carries the new fold state, but several updates can pile up before a bind, and a stored direction could then be out of date. A plain marker makes the binder read the current section, which is always right. Its identity is enough to recognise it in the payload list.

Take a header whose content is equal in both lists, with o() true in the old section and false in the new one. Today the comparison is true && false, so the contents differ, and the inherited payload is null. With the new method the contents still differ, but the payload is PAYLOAD_FOLD. If the day's header content changes in the same update, isSameContent is false, and the payload stays null. That second case matters: a partial update there would flip the arrow and leave the old text on screen.

Item rows never get the marker. The method checks the old row's itemIndex against ITEM_INDEX_HEADER first and returns null for anything else. Loading rows need no special handling, since areContentsTheSame answers true for them and DiffUtil asks for a payload only when contents differ. It is enough to look at the old row, because areItemsTheSame refuses to pair rows of different kinds, and only matched pairs reach this method.

Adapters that know nothing about the marker remain correct. RecyclerView's onBindViewHolder with payloads falls back to the ordinary bind unless it is overridden, so the header is still bound in full. There is one visible difference for them: the default animator reuses the holder when a payload is present, so the header updates in place instead of cross-fading. That is the effect we want, though any adapter with a custom payload bind still has to be checked for how it treats an unknown payload. The constant's documentation says that the partial path is only safe when every payload in the list is this marker.

A third callback would repeat the step from a position through its row to its section, which both existing callbacks already spell out. I move that step into two small private lookups, oldSection and newSection, and use them in all three. They read the same lists with the same sectionIndex, so the existing comparisons give the same results. Both callbacks keep their local rows, because they still need itemIndex.

A test should pin down the header cases: only folding differs gives the marker, folding and content differ gives null, and only content differs gives null. It should also check that a changed item row gives null, and that areContentsTheSame still returns false for a fold-only change, since without that DiffUtil would never ask for the payload.

@@ -13,9 +13,18 @@
 
 /**
  * Compares the rows of two section lists (as QMUIStickySectionAdapter lays them out): headers
- * and items through their Model, loading rows by their section's header.
+ * and items through their Model, loading rows by their section's header. A header that differs
+ * only in its section's folding is reported with {@link #PAYLOAD_FOLD}.
  */
 public class QMUISectionDiffCallback<H extends QMUISection.Model<H>, T extends QMUISection.Model<T>> extends DiffUtil.Callback {
+    /**
+     * Change payload of a header whose section was folded or unfolded while the header's own content
+     * stayed the same. It carries no direction, so a binder reads the fold state from the current
+     * section. Updating only the fold state is safe when every payload passed to the bind is this
+     * one; adapters that ignore payloads bind the header in full as usual.
+     */
+    public static final Object PAYLOAD_FOLD = new Object();
+
     private final List<QMUIStickySectionAdapter.Row> oldRows;
     private final List<QMUIStickySectionAdapter.Row> newRows;
     private final List<QMUISection<H, T>> oldData;
@@ -47,8 +56,8 @@
         if (o.itemIndex != n.itemIndex && (o.itemIndex < 0 || n.itemIndex < 0)) {
             return false;
         }
-        QMUISection<H, T> os = oldData.get(o.sectionIndex);
-        QMUISection<H, T> ns = newData.get(n.sectionIndex);
+        QMUISection<H, T> os = oldSection(oldPosition);
+        QMUISection<H, T> ns = newSection(newPosition);
         // Header rows, and loading rows paired with loading rows, are matched by their section's
         // header.
         if (o.itemIndex < 0) {
@@ -61,8 +70,8 @@
     public boolean areContentsTheSame(int oldPosition, int newPosition) {
         QMUIStickySectionAdapter.Row o = oldRows.get(oldPosition);
         QMUIStickySectionAdapter.Row n = newRows.get(newPosition);
-        QMUISection<H, T> os = oldData.get(o.sectionIndex);
-        QMUISection<H, T> ns = newData.get(n.sectionIndex);
+        QMUISection<H, T> os = oldSection(oldPosition);
+        QMUISection<H, T> ns = newSection(newPosition);
         if (o.itemIndex == QMUIStickySectionAdapter.ITEM_INDEX_LOADING) {
             return true;
         }
@@ -73,4 +82,31 @@
         }
         return os.g(o.itemIndex).isSameContent(ns.g(n.itemIndex));
     }
+
+    /**
+     * Returns {@link #PAYLOAD_FOLD} for a header whose folding is all that changed, and null, which
+     * asks for a full bind, for every other row. DiffUtil only asks about matched rows whose
+     * contents differ.
+     */
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+        if (oldRows.get(oldPosition).itemIndex != QMUIStickySectionAdapter.ITEM_INDEX_HEADER) {
+            return null;
+        }
+        QMUISection<H, T> os = oldSection(oldPosition);
+        QMUISection<H, T> ns = newSection(newPosition);
+        // When the header's own content changed as well, a partial update would leave it stale.
+        if (os.o() != ns.o() && os.f().isSameContent(ns.f())) {
+            return PAYLOAD_FOLD;
+        }
+        return null;
+    }
+
+    private QMUISection<H, T> oldSection(int position) {
+        return oldData.get(oldRows.get(position).sectionIndex);
+    }
+
+    private QMUISection<H, T> newSection(int position) {
+        return newData.get(newRows.get(position).sectionIndex);
+    }
 }
